The weight screen can show stale numbers. After the user adds a weight by hand from this screen, they come back to the old measurement. The new entry only appears if a scale broadcast happens to arrive or the screen is reopened. Likewise, if the weight unit is changed on another screen while this one stays in the back stack, coming back still shows the old unit label and old-unit values.

The screen should refresh in both cases:
- after a successful manual entry, it shows the newest stored measurement;
- on return, it shows the values in the unit that is currently selected.

Today the screen fills itself in two ways. At creation, initData takes the FeedsModel from the intent, reads the "weightUnit" preference once and calls loadAllData. After that, the only thing that refreshes the model is the local broadcast receiver. On "send_weight_data" it reads the most recent entry from DatabaseHandler, picking getWeightRecentEntryOther or getWeightRecentEntry by CommonEnviornment.isFromNewMember, then hides tvStatus and calls loadAllData.

onAddWeightClicked starts AddWeightGoalScale with startActivityForResult and request code 1. However, the activity has no onActivityResult, so the result of that screen is simply dropped. If the manual entry screen stores a weight and returns, this activity resumes with the same weightModel it had before.

For example, the model shows weight "70" and the user adds 68.5 by hand. tvWeight and tvValueWeight keep showing 70 until some other code path happens to send "send_weight_data". The same stale model also drives onBackPressed (whose result depends on weightModel's weight) and showDetailWeightValues.

The unit has a similar gap. weightUnit is read in initData and again only inside the "send_weight" case. When the user switches from kg to pounds somewhere else and comes back, the activity is not recreated. tvKg still reads "kg", and every value formatted through UnitWeight.getDisplayWeightForGoal reflects the old unit. Only the next interim weight from the scale re-reads the preference, and even that refreshes just the two weight views.

For the manual entry case, the natural fix is to handle the existing request code. I name the constant once so onAddWeightClicked and the result handler cannot drift apart; its value stays 1. The result handler reacts only to RESULT_OK. I do not want to replace the model when the user backs out of the entry screen. The screen may also have been opened with a specific entry in the intent; the summary screen opens it through a detail intent, which probably carries an entry of its own. Reloading the latest stored entry on every return would silently swap that out.

Whether AddWeightGoalScale actually sets RESULT_OK after saving still has to be checked. If it does not, nothing changes compared with today, so the fix is safe either way.

On RESULT_OK I reuse exactly the member-dependent read that the receiver does. I pull that read into one helper, getLatestStoredEntry, so the receiver and the result path cannot disagree about which table they read. The receiver keeps its current behaviour, including assigning a null result.

The result path is deliberately more conservative: it adopts the reloaded entry only when it is non-null. A manual save that the database read cannot find should not blank a screen that already shows a measurement. When it does adopt a new entry, it mirrors the receiver. It clears isDialogOpen, hides tvStatus, and calls loadAllData, because a complete measurement is now on screen.

For the unit, I re-read the preference in onResume and compare it with the stored weightUnit using TextUtils.equals. That comparison is null-safe, and the preference read returns a String that is not guaranteed non-null. On the first onResume after onCreate, initData has just read the same value, so nothing is redrawn twice. A refresh happens only when the value really differs.

onActivityResult runs before onResume. When the user returns from manual entry with a unit change, the model is therefore reloaded first and the unit check second. The second redraw then uses both the new entry and the new unit.

There is a trap in simply calling loadAllData from onResume. When weightModel is null, its else branch does more than draw zeros: it assigns a fresh ScaleManager to mScaleManager. If that happened while a connection started by connectWeighingScale is live, the callbacks would stay attached to the old manager. requestOffMesureData would then check the new, unconnected one, and onDestroy would clear the callback on the wrong instance.

So I split the placeholder drawing out of that else branch into showPlaceholders. loadAllData keeps creating the ScaleManager exactly as before and then calls showPlaceholders, so its behaviour for a null model is unchanged apart from the order of the name visibility call, which has no visible effect. The unit refresh then picks the path itself: loadAllData when there is a model, showPlaceholders alone when there is none. That way a unit change never touches mScaleManager.

As an example, with no model, the unit "kg" and then a switch to "lb", the current lines keep "0.0 kg" in tvValueWeight, tvValueMuscleMass, tvValueBoneMineral and tvValueSkeletalMuscle, and "kg" in tvKg. The new lines redraw them as "0.0 lb" and "lb". With a model whose weight is "70", loadAllData is rerun with weightUnit now "lb". tvKg shows "lb", and the weight views are formatted again by getDisplayWeightForGoal, which probably converts using the same preference.

One edge case is an interim weight shown through "send_weight" while no full model exists. If the unit changes at exactly that moment, showPlaceholders overwrites tvWeight with "0" while tvStatus keeps its measuring message. The next reading from the scale writes the weight again, and a full result hides the status, so I accept that. showPlaceholders sits outside loadAllData's try block. It only concatenates strings, so a null unit prints as text rather than throwing.

I also update the comments that would otherwise become false. The header says the receiver is the thing that reloads weightModel, and the weightUnit field says only that it is read from preferences. The explanatory comment about the isFromNewMember selection moves with the code into the helper.

A test should pin four things. First, a RESULT_OK return with request code 1 shows the latest stored entry. Second, a RESULT_CANCELED return leaves the intent's model on screen. Third, a null database read on RESULT_OK keeps the old model. Fourth, changing the unit preference and resuming relabels tvKg without replacing mScaleManager when no model is loaded.

@@ -6,7 +6,9 @@
  * reading, insert it into the database and notify via BLEUtil. The local broadcast receiver
  * reloads weightModel from DatabaseHandler on "send_weight_data", shows interim weights on
  * "send_weight", and reconnects on "bluetooth_status_on". The receiver is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. Returning from the manual entry screen with RESULT_OK reloads the
+ * latest stored measurement, and onResume redraws the values when the weight unit preference has
+ * changed while this screen was in the background.
  */
 package com.ixrivio;
 
@@ -68,7 +70,8 @@
     public FeedsModel weightModel;
     /**
      * Read from preferences and compared with "kg" ignoring case; any other value is treated as
-     * pounds when stripping the unit suffix.
+     * pounds when stripping the unit suffix. Read again in onResume so a unit changed on another
+     * screen is shown on return.
      */
     public String weightUnit;
     public ScrollView svWeight;
@@ -81,6 +84,12 @@
      * there is no model; requestOffMesureData and onDestroy check it for null.
      */
     public ScaleManager mScaleManager;
+
+    /**
+     * Request code for the manual entry screen; a RESULT_OK return reloads the latest stored
+     * measurement so the new entry is shown without reopening this screen.
+     */
+    public static final int REQUEST_ADD_WEIGHT = 1;
 
 
 
@@ -95,6 +104,18 @@
         registerRecievers();
         initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit can be changed on another screen while this one is in the back stack, so it is
+        // read again here and the views are refilled only when it differs from the shown unit.
+        String currentUnit = (String) CommonMethods.getPreferences(this, "weightUnit", 2);
+        if (!TextUtils.equals(currentUnit, weightUnit)) {
+            weightUnit = currentUnit;
+            refreshForUnit();
+        }
     }
 
 
@@ -169,12 +190,7 @@
                 action = intent.getAction();
                 switch (action) {
                     case "send_weight_data":
-                        // The isFromNewMember flag selects which stored entries are read, matching
-                        // the insert path used by the callbacks and the "dialog" case.
-                        if (CommonEnviornment.isFromNewMember)
-                            weightModel = DatabaseHandler.getInstance(WeightGoalActivity.this).getWeightRecentEntryOther();
-                        else
-                            weightModel = DatabaseHandler.getInstance(WeightGoalActivity.this).getWeightRecentEntry();
+                        weightModel = getLatestStoredEntry();
 
                         // New data has arrived, so the waiting or measuring status text is hidden
                         // before the views are refilled.
@@ -264,8 +280,26 @@
     }
 
     public void onAddWeightClicked(View v) {
-        // Opens the manual entry screen with request code 1.
-        startActivityForResult(new Intent(this, AddWeightGoalScale.class), 1);
+        // Opens the manual entry screen with REQUEST_ADD_WEIGHT; onActivityResult reloads the
+        // latest entry when it returns RESULT_OK.
+        startActivityForResult(new Intent(this, AddWeightGoalScale.class), REQUEST_ADD_WEIGHT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful manual entry replaces the shown model; a cancelled entry keeps
+        // whatever this screen was opened with.
+        if (requestCode == REQUEST_ADD_WEIGHT && resultCode == RESULT_OK) {
+            FeedsModel latest = getLatestStoredEntry();
+            // A missing stored entry leaves the current measurement on screen instead of blanking it.
+            if (latest != null) {
+                weightModel = latest;
+                isDialogOpen = false;
+                tvStatus.setVisibility(View.GONE);
+                loadAllData();
+            }
+        }
     }
 
     public void onWeightClicked(View view) {
@@ -413,30 +447,59 @@
 
             } else {
 
-                name.setVisibility(View.GONE);
                 // With no measurement a new ScaleManager is created here, replacing any instance
                 // set by connectWeighingScale.
                 mScaleManager = new ScaleManager(this);
 
-                // Zero placeholders use the current unit so the layout matches a filled screen.
-                tvWeight.setText("0");
-                tvKg.setText(weightUnit);
-                tvValueBMI.setText("0");
-                tvValueBodyFat.setText("0.0" + " %");
-                tvValueWeight.setText("0.0" + " " + weightUnit);
-                tvValueMetabolicRate.setText("0" + " kcal/d");
-                tvValueVisceralFatLevel.setText("0.0");
-
-                tvValueMuscleMass.setText("0.0" + " " + weightUnit);
-                tvValueBoneMineral.setText("0.0" + " " + weightUnit);
-                tvValueProtein.setText("0.0" + " %");
-                tvValueBodyWater.setText("0.0" + " %");
-                tvValueSkeletalMuscle.setText("0.0" + " " + weightUnit);
+                showPlaceholders();
             }
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Reads the most recent stored measurement. The isFromNewMember flag selects which stored
+     * entries are read, matching the insert path used by the callbacks and the "dialog" case.
+     */
+    public final FeedsModel getLatestStoredEntry() {
+        if (CommonEnviornment.isFromNewMember)
+            return DatabaseHandler.getInstance(WeightGoalActivity.this).getWeightRecentEntryOther();
+        return DatabaseHandler.getInstance(WeightGoalActivity.this).getWeightRecentEntry();
+    }
+
+    /**
+     * Zero placeholders use the current unit so the layout matches a filled screen. Unlike the
+     * empty branch of loadAllData this does not touch mScaleManager.
+     */
+    public final void showPlaceholders() {
+        name.setVisibility(View.GONE);
+
+        tvWeight.setText("0");
+        tvKg.setText(weightUnit);
+        tvValueBMI.setText("0");
+        tvValueBodyFat.setText("0.0" + " %");
+        tvValueWeight.setText("0.0" + " " + weightUnit);
+        tvValueMetabolicRate.setText("0" + " kcal/d");
+        tvValueVisceralFatLevel.setText("0.0");
+
+        tvValueMuscleMass.setText("0.0" + " " + weightUnit);
+        tvValueBoneMineral.setText("0.0" + " " + weightUnit);
+        tvValueProtein.setText("0.0" + " %");
+        tvValueBodyWater.setText("0.0" + " %");
+        tvValueSkeletalMuscle.setText("0.0" + " " + weightUnit);
+    }
+
+    /**
+     * Redraws the values after a unit change: a loaded model is formatted again, otherwise only
+     * the placeholders are relabelled so a live scale connection keeps its ScaleManager.
+     */
+    public final void refreshForUnit() {
+        if (weightModel != null)
+            loadAllData();
+        else
+            showPlaceholders();
     }
 
     public void requestOffMesureData(String savedID, int mActivity, int male, int age, int roleType) {
